Every order-entry panel looks up a logger and works out its class's simple name while it is being constructed, before its widgets are built, whether or not it ever logs anything. An order screen can hold several such panels, so each opening repeats this. Building a panel should not pay for logging it does not do. Any messages must still appear under the concrete panel's own class name.

The two instance fields `logger` and `TAG` are both set in initializers: one calls `LoggerFactory.getLogger(getClass())`, the other `getClass().getSimpleName()`. Java runs these after the superclass constructor and before the constructor body, so each panel performs a logger lookup by name and derives a string from its class before `initView()` starts. This happens per object, not per class, so two panels of the same type do the same work twice. It sits on the main thread in the path that opens an order screen. The cost per panel is probably small and I have no measurement of it, but it buys nothing for a panel that never logs.

The obvious alternative is a pair of static constants. That would reduce the work to once per class load, but a static field cannot use `getClass()`, so the logger would carry the name of the abstract base and messages from future and option panels could no longer be told apart or filtered separately. I would rather keep the concrete name and move the work to first use. The fields become plain `mLogger` and `mLogTag`, and two private accessors, `logger()` and `logTag()`, fill them when asked. I add no log messages; the accessors simply stand in for the two fields for code in this class that wants to log.

Take a `TradeOrderOptionMultiView`. Under the present lines, by the time `initView()` is entered its `TAG` is already "TradeOrderOptionMultiView" and its `logger` has been fetched under the full class name. Under the new lines both fields are still null at that point, and stay null if nothing logs. The first `logTag()` call returns the same "TradeOrderOptionMultiView", the first `logger()` call returns a logger for the same class, and later calls hand back the stored values.

Initialization order deserves care. The superclass constructor can call overridable methods before this class's initializers run, and at that moment the present `logger` is null. An accessor works even then. I leave the new fields without an explicit `= null`, because such an initializer would run afterwards and wipe a value fetched early. Views are used on the main thread, so I add no locking; if two threads did race, the worst case is a second lookup for the same class. The tag accessor must not be called `getTag()`, since `View` already has a public method of that name and a private one would not compile.

Both old fields are private, so no subclass or presenter can depend on them, and nothing changes for callers. A test should construct a small concrete subclass with a counting logger factory and check that construction causes no request for that class. It is also worth pinning down that the first use asks for the concrete class rather than the abstract one, and that a second use asks for nothing more.

@@ -96,8 +96,13 @@
      */
     protected abstract void initView();
 
-    private final Logger logger = LoggerFactory.getLogger(getClass());
-    private String TAG = getClass().getSimpleName();
+    /**
+     * Both stay null until logger() or logTag() is first called, so building a panel costs no
+     * logger lookup. They have no initializer on purpose: one would wipe a value that was fetched
+     * while the superclass constructor was still running.
+     */
+    private Logger mLogger;
+    private String mLogTag;
 
     /**
      * Calls initView after this class's field initializers have run, so mTabType, mCurrentQty and
@@ -288,4 +293,24 @@
         return mHoldingToOrderQty;
     }
 
+    /**
+     * Looks the logger up on first use. It is named after the concrete panel class, not this base.
+     */
+    private Logger logger() {
+        if (mLogger == null) {
+            mLogger = LoggerFactory.getLogger(getClass());
+        }
+        return mLogger;
+    }
+
+    /**
+     * Simple name of the concrete panel class, worked out on first use.
+     */
+    private String logTag() {
+        if (mLogTag == null) {
+            mLogTag = getClass().getSimpleName();
+        }
+        return mLogTag;
+    }
+
 }
